The opening-auction test for the profit and loss summary hands back the group store but leaves two shared settings as it set them: the encrypted-store switch stays off and the market refresh time stays at 09:20 on 2 January 2024. A test that runs later in the same process can then pass or fail because of this one. Both settings should return to their earlier values, whether the test passes or fails.

Among the things the test changes that outlive it are the group store, the static `PConfigurationCore.__open_groups_cipherDB`, and `refreshTime` on the object that `MarketsStatus.shared()` returns. The clean-up only calls `store.restore()`, so the other two keep the values this test needs. The runner probably reuses one set of loaded classes for several test classes, in which case those values reach whatever runs next. A later test about market hours would start at an auction time it never asked for, and one that relies on the encrypted store would silently get the plain one.

Take a process where the switch is true and `refreshTime` is null before this test. Under the present lines, the switch is false afterwards and the time is "2024-01-02 09:20:00". With the new lines the switch is true again and the time is null again. If the time was some other text beforehand, that same text comes back, because I write back what I read and do not assume a default.

I want each old value read before it is changed, so the preparation moves into a `@Before` method: attach the app, remember the switch, turn it off, remember the time, then take the snapshot. Attaching stays first, as it is today, since the other classes probably need an application to be there. The switch is still turned off before the snapshot is taken, and the snapshot still precedes the write of the groups. A try/finally inside the test would also work, but it would wrap the whole scenario and split the clean-up between two places when an `@After` method already exists for it.

Order matters in the clean-up too. The snapshot was taken with the plain store selected, so `store.restore()` has to run while the switch is still false; turning it back first could send the restore to the encrypted store, which the host has no native library for. The two settings therefore go back after the restore, in a finally block, so that a restore that throws or is interrupted does not leave them behind. JUnit runs `@After` even when the test's assertion fails, which covers the failing case. One corner remains: if attaching the app itself throws, nothing has been remembered, and the clean-up fails on the unset `store` much as it does now. With no app attached the run is of little use anyway, so I accept that.

The scenario itself keeps its inputs: the same group, the same 09:20 time and the same plain store. I add no separate test for the clean-up, since it would have to depend on the order in which tests run. What is worth checking by hand is that a class placed after this one sees the switch and the time it would see when run alone.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,22 +39,40 @@
 public class ProfitLossSummaryCalculationCenterTest {
 
     private GroupStoreSnapshot store;
+    private boolean cipherFlagBefore;
+    private String refreshTimeBefore;
 
-    /** The groups set here go to the user's group store too: it gets back what it held. */
+    /** Remembers the shared state that the test changes, and selects the plain group store. */
+    @Before
+    public void rememberTheSharedState() {
+        BaseAppSetup.attach();
+        cipherFlagBefore = PConfigurationCore.__open_groups_cipherDB;
+        // The host has no wcdb native library for the encrypted store: the plain one takes its place.
+        PConfigurationCore.__open_groups_cipherDB = false;
+        refreshTimeBefore = MarketsStatus.shared().refreshTime;
+        // The snapshot is taken after the cipher flag is switched and before
+        // updateGroupListAndStocksInfo writes the groups, so it holds the store as it was before
+        // this test.
+        store = new GroupStoreSnapshot();
+    }
+
+    /**
+     * The groups set here go to the user's group store too: it gets back what it held. The cipher
+     * flag and the market refresh time are shared by the whole process and go back as well.
+     */
     @After
-    public void restoreTheStore() throws InterruptedException {
-        store.restore();
+    public void restoreTheSharedState() throws InterruptedException {
+        try {
+            // The snapshot belongs to the plain store, so the cipher flag must still be off here.
+            store.restore();
+        } finally {
+            PConfigurationCore.__open_groups_cipherDB = cipherFlagBefore;
+            MarketsStatus.shared().refreshTime = refreshTimeBefore;
+        }
     }
 
     @Test
     public void duringTheAuctionTodaysTradesStayWithTheStock() {
-        BaseAppSetup.attach();
-        // The host has no wcdb native library for the encrypted store: the plain one takes its place.
-        PConfigurationCore.__open_groups_cipherDB = false;
-        // The snapshot is taken after the cipher flag is switched and before
-        // updateGroupListAndStocksInfo writes the groups, so it holds the store as it was before
-        // this test.
-        store = new GroupStoreSnapshot();
         PortfolioGroupData group = new PortfolioGroupData();
         group.mGroupID = "g1";
         PortfolioGroupItem item = new PortfolioGroupItem();
@@ -66,7 +85,8 @@
         ArrayList<PortfolioGroupData> groups = new ArrayList<>();
         groups.add(group);
         MyGroupsDataModel.INSTANCE.updateGroupListAndStocksInfo(groups);
-        // 09:20 falls in the pre-open auction period of the Shanghai market.
+        // 09:20 falls in the pre-open auction period of the Shanghai market. The earlier time comes
+        // back after the test.
         MarketsStatus.shared().refreshTime = "2024-01-02 09:20:00";
 
         ProfitLossData stock = new ProfitLossData();
